The push and login tests in this file check less than their own comments promise. The push test accepts any number of forwarded service starts and any number of notifications, as long as the first looks right. It also does not confirm that a tap on the notification opens an activity. When nothing is posted or forwarded, it fails with a null pointer or index error instead of a clear message. The login test says the polling service is bound exactly once, but it never checks that nothing was bound before the login. Both tests should pin these counts exactly and fail with readable messages.

The first test hands a message to YouMengPushIntentService through `onMessage` and takes the forwarded intent with `shadowOf(application).getNextStartedService()`. It then starts MyNotificationService by hand and reads `getAllNotifications().get(0)`. The header comment says the push must start MyNotificationService and that this service must post a notification with the body that opens AppStart. The assertions only look at the first forwarded intent and the first notification. If `onMessage` forwards the same push twice, the second intent sits unread in Robolectric's queue and the test passes. If MyNotificationService posts two notifications, for example a placeholder and then the real one, `get(0)` takes whichever comes first and the rest go unnoticed. A push that makes the user see two notifications is exactly the regression this test should catch, and today it does not.

The failure messages are also poor. When the receiver forwards nothing, `getNextStartedService()` returns null and `forward.getComponent()` throws a NullPointerException. When the notification service posts nothing, `get(0)` throws IndexOutOfBoundsException. When the content text or the content intent's component is missing, the test again fails with a null pointer inside the assertion. These tests are meant to be read when they fail, and a stack trace pointing into the test body says little about which step of the push path broke.

The check on the notification's tap target is weaker than its comment suggests. `getSavedIntent()` gives back the wrapped Intent whatever kind of PendingIntent it is. A PendingIntent built for a service or a broadcast, with AppStart's class name as its component, would pass, even though tapping it would not open the activity. Robolectric's PendingIntent shadow reports whether the intent was created as an activity intent, and the test already uses that shadow. So asserting `isActivityIntent()` needs no new dependency.

In the second test, the last assertion reads `getBoundServiceConnections().size()` on the whole application and expects 1. The comment says the login must bind the polling service exactly once. That only holds if the count was zero beforehand. If something bound a connection while the application started up, a login that binds nothing would still show a count of 1. A login that binds once on top of an earlier binding would show 2 and fail for a reason unrelated to the login. The test already records the state before the login for `isServiceRunning()`, and the bound count needs the same treatment.

I am sharpening the assertions, not restructuring the tests. Splitting the push test into one test per step would mean repeating the manual build-and-start sequence, which the comments explain and which has to run in order. Asserting counts and null checks inline at each step keeps that sequence readable and makes each step fail where it breaks. After taking the forwarded intent, I assert it is not null and that a second `getNextStartedService()` returns null. I make that second check before MyNotificationService is built, so any service that MyNotificationService starts itself does not count against the push. For notifications, I assert the list size is exactly 1 before taking element 0, check that the content text and `contentIntent` are present, and check that the intent is an activity intent with an explicit component before comparing class names.

I considered also checking that the forwarded intent carries the body under the same extra key as the push. I leave that out because the key the receiver uses for the forward is probably an internal choice, and the notification text check already proves that the body reaches the screen.

For the login test, I add an assertion that the bound connection count is 0 right after the existing `assertFalse`. I also give the running and bound assertions messages. The existing checks all stay; only messages and stricter preconditions are added. The header comment changes to say "exactly once", "exactly one notification" and "none before" so that it matches the new assertions. Two static imports, `assertNotNull` and `assertNull`, are needed.

Two examples. Say MyNotificationService posts two notifications with the same text. The present lines read element 0 and pass. The new lines fail with "one push must post exactly one notification expected:<1> but was:<2>". Say `onMessage` forwards nothing. The present lines throw a NullPointerException at `forward.getComponent()`. The new lines fail with "the push did not start any service".

For the login test, suppose one connection is already bound when the application starts and the login binds another. The present final assertion fails with "expected:<1> but was:<2>", which looks like a double bind by the login. The new precondition fails first with "nothing may be bound before the login expected:<0> but was:<1>" and points at the real cause. When nothing is bound beforehand and the login binds once, both the old and new versions pass, so correct behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push path and the polling service. In the first test, a message handed
- * to YouMengPushIntentService must start MyNotificationService, and that service must post a
- * notification that shows the message body and opens AppStart. In the second test, a login through
- * LoginActivity must leave AppContext reporting its service as running, with one bound connection.
+ * to YouMengPushIntentService must start MyNotificationService exactly once, and that service must
+ * post exactly one notification that shows the message body and, when tapped, opens the AppStart
+ * activity. In the second test, a login through LoginActivity must leave AppContext reporting its
+ * service as running, with one bound connection where there was none before the login.
  * The AppDriver rule supplies the server store and the open, click and wait helpers that the login
  * test drives.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,27 @@
 		// Robolectric records started services instead of running them. The forwarded intent is
 		// taken from that record and then used to build and start MyNotificationService by hand.
 		Intent forward = shadowOf(application).getNextStartedService();
+		assertNotNull("the push did not start any service", forward);
 		assertEquals(new ComponentName(application, MyNotificationService.class), forward.getComponent());
+		// One push must be forwarded once. This is checked before MyNotificationService runs, so
+		// only services started by the push receiver are counted here.
+		assertNull("the push started more than one service", shadowOf(application).getNextStartedService());
 		Robolectric.buildService(MyNotificationService.class, forward).create().startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A second notification for the same push would show the message twice, so the count is
+		// pinned before the first one is inspected.
+		assertEquals("one push must post exactly one notification", 1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertNotNull("the notification has no text", shadowOf(n).getContentText());
 		assertEquals("您有新的任务审核结果", shadowOf(n).getContentText().toString());
+		assertNotNull("the notification does nothing when tapped", n.contentIntent);
 		// contentIntent is a PendingIntent, and its shadow returns the Intent it wraps, so the
-		// test can check which activity a tap on the notification would open.
+		// test can check which activity a tap on the notification would open. The wrapped Intent
+		// is returned for any kind of PendingIntent, so it must also be an activity one.
+		assertTrue("a tap on the notification must open an activity", shadowOf(n.contentIntent).isActivityIntent());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the notification opens no explicit activity", open.getComponent());
 		assertEquals(AppStart.class.getName(), open.getComponent().getClassName());
 	}
 
@@ -74,14 +89,18 @@
 		AppContext context = (AppContext) application;
 		// This is checked before the login, so the assertTrue after it shows that the login itself
 		// started the service.
-		assertFalse(context.isServiceRunning());
+		assertFalse("the service was running before the login", context.isServiceRunning());
+		// The bound connections are counted for the whole application, so the count after the
+		// login only shows what the login bound if nothing was bound before it.
+		assertEquals("nothing may be bound before the login", 0, shadowOf(application).getBoundServiceConnections().size());
 		LoginActivity login = app.open(LoginActivity.class);
 		((android.widget.EditText) login.findViewById(R.id.ui_account)).setText("m9_buyer");
 		((android.widget.EditText) login.findViewById(R.id.ui_password)).setText("pw");
 		app.click(login, R.id.ui_login);
 		app.waitForStart(10);
-		assertTrue(context.isServiceRunning());
+		assertTrue("the service is not running after the login", context.isServiceRunning());
 		// The login must bind the polling service exactly once.
-		assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+		assertEquals("the login must bind the polling service exactly once", 1,
+				shadowOf(application).getBoundServiceConnections().size());
 	}
 }
